The oil banner forgets what it is showing whenever its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. Its text views fall back to whatever the layout holds unless the hosting activity pushes every value through the setters again. The banner should bring back the type, quantity, total and depot text it was last showing, whether that text came from layout attributes or from the setters. It should do this without doubling the depot prefix, and two banners on one screen must not mix up each other's values.

The banner is a RelativeLayout that inflates a small layout and keeps references to four child TextViews. They are filled in two ways. During initialise the styleable attributes are read and written into the views as raw text, except the depot name, which goes through setDepotName. Later, the setters format their input: setLitres turns a double into a rounded whole number with an "L" suffix, setTotal passes the amount through HelperController.formatCurrency, and setDepotName prefixes "Depot: ". Once written, the only copy of what the banner shows is the text inside those four views.

Nothing in the class takes part in instance-state saving. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain view state for the banner. Its child TextViews do not freeze their text by default, and nothing in the inflate path suggests they are set up to. When the activity is torn down and rebuilt, the banner is inflated again from scratch. Each view shows whatever the layout or the XML attributes give, and anything a setter wrote is gone.

The order pages call setLitres, setTotal, setDepotName and setFuelTypeName on the banner. They probably do it in onCreate from values passed between pages, and that is likely why the gap has gone unnoticed. The banner still depends on every host re-pushing every value at exactly the right moment. Any host that sets the values later, or only on one code path, shows a half-empty or placeholder banner after rotation. A component whose only job is to display an order should hold on to what it displays.

Take a concrete case. The host calls setLitres(1234.6), setFuelTypeName("Kerosene") and setDepotName("North"). Today the views read "1235L", "Kerosene" and "Depot: North". The device rotates and the host does not repeat those calls. The rebuilt banner then shows the layout's own text in those views. With the change, the saved state holds the strings "1235L", "Kerosene" and "Depot: North", and the restore writes exactly those strings back.

The decision that matters is what to save. One option the setters suggest is to keep the numeric inputs, litres and total as doubles, and re-run the setters on restore. That breaks for banners filled from XML. There the quantity and total arrive as arbitrary strings that are shown unformatted, and no number exists to save. It would also need a flag per field to tell "never set" apart from zero. Saving the displayed text covers both sources with one rule: whatever is on screen comes back. It also catches any placeholder text the layout puts in the views, so an untouched banner restores to exactly what it showed.

Restoring the text has one trap, and the setter itself points to it. setDepotName adds "Depot: " to whatever it receives. If the restore path called it with the saved string, "Depot: North" would come back as "Depot: Depot: North". The same applies to setLitres and setTotal, which take numbers rather than formatted strings and could not accept the saved text anyway. So onRestoreInstanceState writes the four saved strings straight into txtType, txtQuantity, txtTotal and txtDepotName, and a comment there states why setDepotName is bypassed.

For the container I use the usual custom-view pattern: a static nested SavedState extending BaseSavedState. It carries four String fields, writes them to the Parcel after the super state, reads them back in the same order, and exposes a Parcelable.Creator named CREATOR. That name is required so the framework can rebuild the object after process death. A plain Bundle would also work, but a typed SavedState keeps the parent's state chained through getSuperState and makes the field order explicit in one place. The fields are read with getText().toString(), which gives an empty string rather than null for an empty TextView, so writeString never sees an unexpected null from a normal save.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, for example a plain view state, it hands it to the superclass unchanged and returns. Otherwise it unwraps the super state first and then applies the four strings. This keeps the banner compatible with any state the RelativeLayout base produces.

The second part concerns the child views. The inflated layout gives the TextViews fixed ids such as txtType and txtQuantity. By default a ViewGroup dispatches save and restore to every child with an id, all into the same SparseArray. With two banners in one hierarchy, their children's entries share keys and overwrite each other. Now that the banner restores its own text, those child entries add nothing. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The banner's own state is stored under the banner's id, and the children are left out.

That points to a condition worth stating. The framework saves a view's state only if the view has an id and saving is enabled. The generated bindings look the banner up by an id, so the order pages' banners qualify. A banner created in code with no id keeps behaving as it does now. I do not try to work around that. Giving a view an id is the normal way to opt in, and inventing a key would clash when several banners exist.

Timing matters for the activities. The view hierarchy is restored after onCreate has run, so if a page sets the banner again in onCreate, the restored text then overwrites it. On recreation the page is probably working from the same extras it had before, so the values should be identical, but this is worth confirming for each page. None of the setter signatures change, so the four setter calls the order pages make compile and behave exactly as today.

Elsewhere, the class header comment now says that the displayed text survives recreation. The comment in initialise that explains why the view lookups come first also has to cover the saved-state methods, which write into those same views. The setters themselves keep their formatting and their comments unchanged.

To cover this, an instrumented test should set all four values through the setters and call onSaveInstanceState. It should then build a fresh banner, pass the result to onRestoreInstanceState, and assert the four texts match, in particular that the depot reads "Depot: North" and not a doubled prefix. A second test should start from XML attributes with an unformatted quantity and check that the raw string comes back unchanged. A third should put two banners with distinct ids in one parent, save and restore the parent through a SparseArray, and check that each banner keeps its own values. A round trip through an actual Parcel using CREATOR would confirm that the write and read order agree.

Nothing on the network or on disk depends on this state. It lives only in the framework's saved-instance bundle, so no stored format or server contract is affected.

@@ -1,13 +1,18 @@
 /*
  * Banner that shows a fuel order's type, quantity, total and depot name. Values can come from XML
  * styleable attributes when the banner is inflated from a layout. They can also come later from
- * the setters, which format the numbers before display.
+ * the setters, which format the numbers before display. Whatever text is displayed is kept in the
+ * banner's saved state, so it comes back when the hosting screen is recreated, as long as the
+ * banner has an id.
  */
 package ie.obvotra.corriboil.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
         // Components
 
         txtType = findViewById(R.id.txtType);
-        // These lookups must come before the attribute block, which writes into these views.
+        // These lookups must come before the attribute block, which writes into these views. The
+        // saved state methods also read from and write into them.
         txtQuantity = findViewById(R.id.txtQuantity);
         txtTotal = findViewById(R.id.txtTotal);
         txtDepotName = findViewById(R.id.txtDepotName);
@@ -100,6 +106,60 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Saved State
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Store the text currently displayed, whether it came from XML attributes or the setters.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = txtType.getText().toString();
+        savedState.quantity = txtQuantity.getText().toString();
+        savedState.total = txtTotal.getText().toString();
+        savedState.depotName = txtDepotName.getText().toString();
+        return savedState;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved text is already formatted, so it is written straight to the views. Going
+        // through setDepotName here would add a second "Depot: " prefix.
+        txtType.setText(savedState.type);
+        txtQuantity.setText(savedState.quantity);
+        txtTotal.setText(savedState.total);
+        txtDepotName.setText(savedState.depotName);
+
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // Save only the banner itself. The child views carry the same ids in every banner, so two
+        // banners on one screen would otherwise overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Set Methods
     //----------------------------------------------------------------------------------------------
 
@@ -138,4 +198,53 @@
 
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Saved State Class
+    //----------------------------------------------------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        String type;
+        String quantity;
+        String total;
+        String depotName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            quantity = in.readString();
+            total = in.readString();
+            depotName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeString(quantity);
+            out.writeString(total);
+            out.writeString(depotName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+
+                };
+
+    }
+
 }
